An expandable interaction row does not reliably show the result it is given. When a result has several content items, the body runs the first two together with nothing between them and separates the rest by a mere space, so distinct statements read as one sentence. When a result's content cannot be read, the row shows the new names above the previous result's text and open state. Each item should start on its own line, without stray blank lines around items, and its markup should affect only itself. A row should never keep another result's body or state.

The body text is built in setView by concatenating every entry of model.content into one string and handing the whole string to Html.fromHtml. The separator is a plain newline, and it is placed oddly: the first item is appended bare, and every later item has the newline after it. So the gap between item one and item two is missing altogether, and a dangling newline follows the last item.

The placement is only half of the fault. Html.fromHtml treats a newline in its input as ordinary whitespace, so even the newlines that are there never reach the screen as line breaks. Moving the newline to a better position in the same string would therefore fix the missing gap but still leave all items on one flowing line. Whatever separates the items has to be something that survives the parse.

Take the content A, B, C. The present lines build "AB", newline, "C", newline, and the parse turns that into "AB C" with a trailing space. The reader sees two words where there are three items. With the new lines the body is A, B and C on three lines, with nothing after C.

The smallest alternative is to keep the single string and join with a br tag. I decide against it because the items evidently may carry markup, otherwise they would not go through Html.fromHtml at all. An item wrapped in a paragraph already ends in a blank line after parsing, and a br on top of that widens the gap further. An item that leaves a bold tag open would also go on styling everything after it. Parsing each item by itself and joining the parsed results in a SpannableStringBuilder avoids both, and the builder keeps the styling spans that a plain StringBuilder would drop.

For content of a paragraph holding A followed by a plain B, the parsed first item is A plus trailing line breaks. I trim whitespace at both ends of each parsed item before joining, so the body becomes A, one line break, B. Trimming happens on the parsed text, not on the source, because that is where the paragraph breaks appear. An item that is blank after trimming gets no line of its own; otherwise it would leave exactly the sort of empty row I want to avoid.

One consequence deserves to be said openly: a tag opened in one item and closed in another no longer spans both. Today an unclosed bold in the first of two items makes both bold; afterwards only the first is. I consider that the right reading of separate items, and content that relies on the old effect is probably accidental. Line breaks written as raw newlines inside a single item still count as whitespace, as they do now.

The second problem comes from the order of work in setView. The names go into firstLine first, then the items are read, and only after that are tvContent and the open state touched. The catch block swallows any exception and prints it. If reading model.content throws, for instance because the list is absent, the method stops halfway: new names, old body, old state. The adapter calls setView with the model at a given position, and its rows are probably recycled, so the old body would belong to some other result.

Suppose a row last showed an open result with body X, and it now receives a closed one whose content is absent. Today it ends up with the new names, X still in the body, isOpen true and the up arrow. With the new order the body is emptied and the model's state applied before any item is read, so the same failure leaves the new names, an empty body and a collapsed row. The exception is still caught and printed as before. I do not add a special check for an absent list, since the ordering covers any failure while reading or parsing items, not just that one.

Applying the state early is also where the toggle gets in the way. setView currently writes the opposite of model.isOpen into the flag and then calls changeUI to flip it back, which means the flag is deliberately wrong for a moment. If anything failed in between, the flag and the visible body would disagree and the next tap would go the wrong way. I prefer a method that takes the wanted state and sets visibility, arrow and flag to match. The bind passes model.isOpen straight through, and a tap passes the negation of the current flag.

For a tap nothing changes: a collapsed row opens, gets arrow_up_interact and reports true to the listener, because the state is still set before onOpen is called. Binding still does not notify the listener. The isOpen field stays public with its starting value, since other classes may read it. The comments that describe flipping and seeding have to be reworded, along with the class comment that names changeUI.

Two smaller details in the joining need care. Each entry goes through String.valueOf, so a null entry keeps showing as the text "null", which is what concatenation gives today; passing null directly to the parser would probably throw and lose the remaining items. And the line break is added only when the builder already holds text, not when the index is above zero, so a blank first item does not push the second one down. An empty list still yields an empty body.

Tests should pin the body text for three plain items, for a paragraph followed by plain text, for a blank item in the first and middle positions, and for an unclosed bold tag that must not reach the next item. A further case binds an open result and then a closed one without content to the same view, and expects an empty body, a hidden container and isOpen false. Finally, a tap after each kind of bind should report the opposite of the bound state. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Builds a collapsible row that shows two names as a header and a body text below it, with the
  * body hidden until the header is tapped. The constructors inflate the layout and then attach the
- * header click handler. Each tap runs changeUI, which swaps the body visibility and arrow icon and
- * flips isOpen, and then reports the new state to the optional listener. setView fills the header
- * and body from a model and sets the starting state. isOpen is the one flag that the click path
- * and setView share.
+ * header click handler. Each tap passes the opposite of isOpen to setOpen, which sets the body
+ * visibility, the arrow icon and the flag, and then reports the new state to the optional listener.
+ * setView fills the header from a model, applies the model's state through setOpen and puts each
+ * content item on a line of its own in the body. isOpen is the one flag that the click path and
+ * setView share.
  */
 package pelrino.cn.mediwiki.component.interaction.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
     public RelativeLayout rlContainer;
 
     /**
-     * True while llContainer is visible; only changeUI flips it, and setView seeds it first so
-     * that the flip lands on the model's state.
+     * True while llContainer is visible; within this class only setOpen writes it, together with
+     * the views that show it.
      */
     public boolean isOpen = false;
 
@@ -77,7 +79,7 @@
                 g.a.a(view, InteractionExpandableLayout.class);
                 // The toggle runs before the listener call, so the listener gets the state after
                 // the tap; for example, a tap on a collapsed row reports true.
-                changeUI();
+                setOpen(!isOpen);
                 if (mOnExpandableClickListener != null)
                     mOnExpandableClickListener.onOpen(isOpen);
                 g.a.b(view, InteractionExpandableLayout.class);
@@ -86,19 +88,20 @@
     }
 
     /**
-     * 改变是否展开的状态
+     * 设置是否展开的状态
+     *
+     * @param open the state to show, whatever the row shows now
      */
-    private void changeUI() {
-        // The branch follows the old state, and the flag is inverted only after the views match
-        // the new one.
-        if (isOpen) {
+    private void setOpen(boolean open) {
+        // The flag is written only after the views match the new state.
+        if (open) {
+            llContainer.setVisibility(VISIBLE);
+            ivOpen.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arrow_up_interact));
+        } else {
             llContainer.setVisibility(GONE);
             ivOpen.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arrow_right));
-        } else {
-            llContainer.setVisibility(VISIBLE);
-            ivOpen.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arrow_up_interact));
         }
-        isOpen = !isOpen;
+        isOpen = open;
     }
 
     public void setOnExpandableClickListener(OnExpandableClickListener onExpandableClickListener) {
@@ -112,20 +115,50 @@
     public void setView(SearchInteractionModel model) {
         try {
             firstLine.setText(Html.fromHtml("<font color = '#fe5c02'>" + model.subjectName1 + "</font>&<font color = '#fe5c02'>" + model.subjectName2 + "</font>"));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < model.content.size(); ++i) {
-                // The first item gets no newline and each later item gets one after it; for
-                // example, ["A", "B", "C"] becomes "AB\nC\n".
-                stringBuilder.append(i == 0 ? model.content.get(i) : model.content.get(i) + "\n");
-            }
-            tvContent.setText(Html.fromHtml(stringBuilder.toString()));
-            // changeUI toggles, so it starts from the opposite of the model's state.
-            isOpen = !model.isOpen;
-            // Example: if model.isOpen is true, isOpen becomes false, and changeUI then shows the
-            // body, sets the up arrow and leaves isOpen true.
-            changeUI();
+            // The old body and state go before the items are read, so a failure below cannot leave
+            // the text of the previous model under the new header.
+            tvContent.setText("");
+            setOpen(model.isOpen);
+            tvContent.setText(buildContent(model));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the content items into the body text, one item per line; for example,
+     * ["A", "B", "C"] becomes "A\nB\nC".
+     */
+    private CharSequence buildContent(SearchInteractionModel model) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < model.content.size(); ++i) {
+            // Each item is parsed alone: the line break is added after parsing, because fromHtml
+            // reads a newline as a space, and an unclosed tag cannot style the next item.
+            CharSequence item = trimBlank(Html.fromHtml(String.valueOf(model.content.get(i))));
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts whitespace from both ends, such as the blank line that fromHtml leaves after a
+     * paragraph, and keeps the styling of the rest.
+     */
+    private CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end);
+    }
 }
